Every successful pairing response resets the stored server URL, USB2 serial device and USB2 baud rate to fixed defaults. A kiosk whose display sits on another port, runs at another speed or uses its own server loses that setup on a re-pair, and the serial connection that follows is opened with the defaults.

Pairing should keep those three settings when the device already holds usable values, and use them for that connection. A setting that is missing, blank or, for the baud rate, not positive should still get today's default. Auto-connect should still be switched on for both links.

The function ends a successful pairing by saving five connection settings next to the pairing values. `pref_server_url` gets `DEFAULT_SERVER_URL`, `pref_usb2_device` gets `/dev/ttyS2`, `pref_usb2_baudrate` gets 9600, and the two auto-connect flags are set to true. None of these writes looks at what is stored first. The comment above them even says that manual edits to the server URL or serial settings do not survive a re-pair.

That is wrong for the first three settings, because they describe the installation and not the pairing. Which port the display is wired to and which speed it runs at do not change because the kiosk receives a new token. The serial connection suffers at once. Its device and baud rate are read back from preferences after the defaults have been saved, so the call to `connectUsb2Serial` works with the defaults too. For the same reason, the `ifEmpty` fallback in the delayed lambda has practically nothing to do, since the key has just been filled.

Take a kiosk with `/dev/ttyS1` and 115200 stored. Today a successful response replaces them with `/dev/ttyS2` and 9600, and two seconds later the service is asked to open `/dev/ttyS2` at 9600. With the new lines, `serialDevice` resolves to `/dev/ttyS1` and `serialBaudRate` to 115200. The same two values are saved back and passed to the service.

A fresh device must still end up where it does now. There, `getString` probably returns an empty string for a key that was never saved, which is also what the existing `ifEmpty` call suggests. `ifBlank` then supplies `/dev/ttyS2`, and the server URL falls back to `DEFAULT_SERVER_URL` in the same way. For the baud rate I pass 0 as the default to `getInt`, so a missing key and a stored 0 look alike, and both become 9600.

The unconditional writes have one useful side effect that I want to keep: they repair bad values. A device field containing only spaces, or a baud rate of 0 or below, is corrected by a re-pair today. That is why I use `ifBlank` instead of `ifEmpty`, and why the stored baud rate has to be greater than zero to be kept. I do not check it against a list of standard speeds, because that could reject a rate the hardware really uses.

I considered writing the defaults only on a first pairing, judged by whether the old pairing values are empty. That ties two unrelated things together: a paired device with a blank server URL would never be repaired, and settings entered before the first pairing would still be lost. Deciding for each setting separately avoids both problems. I also save the resolved values every time instead of only when a default is needed. Writing an identical value back is harmless, and all three keys are certain to be filled before `checkAndAutoConnect(true)` runs.

The two auto-connect flags stay as they are and are set to true on every successful response. They differ from the other three because they decide whether the links come up at all, and pairing is the moment when the kiosk is expected to connect. If a flag that was switched off survived, a re-pair that drops the open socket could probably leave the kiosk offline. I give the flags their own comment so that the difference looks deliberate.

The three settings are resolved next to the old pairing values, since they have the same constraint: they must be read before the writes further down touch their keys. The later reads of the device and baud rate then become unnecessary, and the delayed lambda can capture `serialDevice` and `serialBaudRate` directly. The timing does not change. The call is still posted with a delay of 2000 ms, and a preference edited during that delay still does not affect it. The serial defaults move into two private constants, because `/dev/ttyS2` and 9600 are currently each spelled out twice. The header comment also needs correcting, as it speaks of fixed defaults being added.

One consequence deserves attention. If `DEFAULT_SERVER_URL` ever changes in a later release, a re-pair will no longer move an already configured device to the new address, because a stored former default cannot be told apart from a deliberate choice. I accept that, since such a move should be an explicit migration and not a side effect of pairing.

A test should run a successful response against stored values of `/dev/ttyS1`, 115200 and a custom server URL, and check that all three survive and that the serial call receives the first two. A second case should start with empty preferences and expect the defaults. A third should store a blank device and a baud rate of 0 and expect `/dev/ttyS2` and 9600. All three should find both auto-connect flags set to true, including when they were false beforehand.

@@ -1,9 +1,12 @@
 /*
  * Copies a successful POS pairing response into preferences and restarts the links that depend on
  * it. The seven pairing values are compared with the stored ones before being saved, so an open
- * WebSocket is dropped only when one of them actually differs. The new values are then written,
- * fixed connection defaults are added, auto-connect is triggered, and a serial connection is
- * scheduled two seconds later. A failed HTTP response, an empty body or a body whose isSuccess()
+ * WebSocket is dropped only when one of them actually differs. The new values are then written.
+ * The server URL, serial device and baud rate belong to the installation, not to the pairing:
+ * usable stored values are kept, and a default is saved only where there is none. Both
+ * auto-connect flags are always switched on. Auto-connect is then triggered, and a serial
+ * connection with the resulting settings is scheduled two seconds later.
+ * A failed HTTP response, an empty body or a body whose isSuccess()
  * is false leaves the preferences untouched and does nothing.
  */
 package com.mellatix.displaypolposhtml.activity
@@ -14,6 +17,10 @@
 import com.mellatix.displaypolposhtml.utils.AppLogger
 import retrofit2.Response
 import unnamed.ApiResponse
+
+// Serial settings for a device that has no usable USB2 values of its own when it is paired.
+private const val PAIRING_USB2_DEVICE = "/dev/ttyS2"
+private const val PAIRING_USB2_BAUD_RATE = 9600
 
 internal suspend fun MainActivityKiosk.applyPosData(response: Response<ApiResponse>) {
     if (response.isSuccessful) {
@@ -41,6 +48,16 @@
                 val oldSerialNo   = PrefManager.getString(this@applyPosData, "pref_serial_no")
                 val oldImei       = PrefManager.getString(this@applyPosData, "pref_imei")
 
+                // Connection settings made on this device win over the defaults. A blank text
+                // or a baud rate that is not positive counts as missing; 0 stands for a baud
+                // rate that was never saved.
+                val serverUrl = PrefManager.getString(this@applyPosData, "pref_server_url")
+                    .ifBlank { DEFAULT_SERVER_URL }
+                val serialDevice = PrefManager.getString(this@applyPosData, "pref_usb2_device")
+                    .ifBlank { PAIRING_USB2_DEVICE }
+                val serialBaudRate = PrefManager.getInt(this@applyPosData, "pref_usb2_baudrate", 0)
+                    .takeIf { it > 0 } ?: PAIRING_USB2_BAUD_RATE
+
                 // Any single mismatch is enough; for example, a new token with all other fields
                 // unchanged still sets this to true.
                 val pairingChanged = newCompanyId != oldCompanyId ||
@@ -64,26 +81,27 @@
                 PrefManager.saveString(this@applyPosData, "pref_serial_no", newSerialNo)
                 PrefManager.saveString(this@applyPosData, "pref_imei", newImei)
 
-                // These defaults are rewritten on every successful response, so manual edits to
-                // the server URL or serial settings do not survive a re-pair.
-                PrefManager.saveString(this@applyPosData, "pref_server_url", DEFAULT_SERVER_URL)
+                // Usable stored settings are written back unchanged, missing ones get their
+                // default, so all three keys hold a usable value from here on.
+                PrefManager.saveString(this@applyPosData, "pref_server_url", serverUrl)
+                PrefManager.saveString(this@applyPosData, "pref_usb2_device", serialDevice)
+                PrefManager.saveInt(this@applyPosData, "pref_usb2_baudrate", serialBaudRate)
+
+                // Pairing is meant to bring both links up, so these flags are switched on with
+                // every successful response, even if they were off before.
                 PrefManager.saveBoolean(this@applyPosData, "pref_auto_connect", true)
-                PrefManager.saveString(this@applyPosData, "pref_usb2_device", "/dev/ttyS2")
-                PrefManager.saveInt(this@applyPosData, "pref_usb2_baudrate", 9600)
                 PrefManager.saveBoolean(this@applyPosData, "pref_usb2_auto_connect", true)
 
                 // This runs only after every pairing key and default above has been saved.
                 checkAndAutoConnect(true)
 
-                // The device and baud rate are read now and captured by the delayed lambda, so
-                // later preference edits do not affect this call.
-                val serialDevice = PrefManager.getString(this@applyPosData, "pref_usb2_device")
-                val serialBaudRate = PrefManager.getInt(this@applyPosData, "pref_usb2_baudrate", 9600)
+                // The delayed lambda captures the device and baud rate saved above, so later
+                // preference edits do not affect this call.
                 // Posted to the main looper with a 2000 ms delay; if connectionService is null
                 // when it fires, the call is skipped.
                 Handler(Looper.getMainLooper()).postDelayed({
                     connectionService?.connectUsb2Serial(
-                        serialDevice.ifEmpty { "/dev/ttyS2" },
+                        serialDevice,
                         serialBaudRate
                     )
                 }, 2000)
